UtilTest repeats the same scaffolding in many places. The expect-an-exception pattern (try, call, bare `fail()`, catch, compare the message) is written out three times. When the call does not throw, the bare `fail()` says nothing about which call or which message was expected. The day/month/year format check is spelled out in full on almost every date line. The EL expression and the sending account's details are copied literal by literal.

I want the tests to read as their checks only, with the repetition folded away. Every assertion must stay as strict as it is today, and failures should say what was expected.

The test class checks a broad helper class, and its methods have grown by copying. Three calls expect an exception: `compareDates(null, d1)`, `handleException` with a `JboException`, and `handleExceptionWithRollBack`. Each writes the same six-line block: a `try`, the call, a bare `fail()`, a `catch` of the expected type, and an `assertEquals` on the message.

The block works, but the bare `fail()` throws an `AssertionError` with no message at all. If `compareDates` one day stops throwing on a null first date, the report only points at a line, not at the expectation that was broken. That is the real weakness, and the repetition is what lets it spread.

I want one private helper that runs a piece of code and insists it throws a given type with a given message. The code to run needs a small functional interface whose method may throw checked exceptions. `rethrowsAdfErrorsAndShowsOthers` and `comparesParsesAndFormatsDates` are declared `throws Exception`, so the calls inside may well throw checked exceptions, and a plain `Runnable` would not accept them. I declare `Action` with `void run() throws Exception` and call the helper with lambdas.

Lambdas are fine here. The GreenMail rule with `dynamicPort` already ties the test build to a modern Java. The only value captured, `d1`, is effectively final; the `JboException`s are built inside the lambdas.

I considered JUnit's own `assertThrows`, but the file only uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `fail`. I cannot be sure the JUnit on the class path is new enough to have it. A dozen lines of our own helper avoid that risk and keep the same message comparison the tests make today.

The helper has to be no looser than the blocks it replaces. Today the first block catches `Exception`, and the other two catch `JboException`. Anything else escapes and errors the test.

In the helper I catch `Throwable`, check `type.isInstance(e)`, and if the type is wrong I throw an `AssertionError` that names the expected type and carries the real exception as its cause. A wrong type still fails the test; it just fails as an assertion with a clearer report. When the type matches, `assertEquals(message, e.getMessage())` runs exactly as before. The `fail` for the no-throw case sits after the `try`, so it cannot be swallowed by the catch. It names both the type and the message.

For example, if `Util.compareDates(null, d1)` returned normally, the present code fails with an `AssertionError` whose message is null. The new code fails with "Expected java.lang.Exception with message Date 1 is null". When it throws as intended, both pass.

The second source of repetition is the formatted-day check. Half the assertions in `dateArithmeticAndConversions` read `assertEquals("…", format(Util.something(...)))`, and two lines in the parsing test do the same. I add `assertDay(expected, date)`, which is exactly `assertEquals(expected, format(date))`, and use it wherever a date is compared by its day/month/year text.

Take `Util.addMonthsToOracleDate(d, 1)` with `d` on 30/01/2024. The present line expects "29/02/2024" from `format(...)`, and the new line expects "29/02/2024" from `assertDay`. Both pass and fail on the same value with the same expected-versus-actual report. The comparisons with `today` go through the same helper, since they are also day-only comparisons.

I leave `assertEquals("", format(null))` and `assertNull(format("15/03/2024"))` alone. Those check what `formatDate` does with odd inputs rather than a day, and reading them as `assertDay` would blur that.

The literal `"#{calc.twice}"` appears in all four `invokeMethod` calls, and `"hr@corp.example"`, `"secret"` and `"localhost"` appear in all three `sendMail` calls. The sender address also appears again in the `getFrom` assertion.

I pull these into constants: `TWICE`, `SENDER`, `PASSWORD` and `HOST`. A change to the sending account then touches one place, and the assertion on the From header is visibly tied to the account that sent the mail. The overloads chosen do not change: the first argument of `invokeMethod` stays a `String`, and `sendMail` still gets a `String`, a `String[]` and a casted null array as its second argument.

I do not fold the three `sendMail` calls into one helper. They deliberately exercise different overloads, and one helper would have to pick one of them and hide the others.

The comment on `SENDER` should keep saying that authentication is off, because the rule's comment makes the same point and it explains why a fake password is fine. No other comment becomes false. The note in the date test that `compareDates` throws "as the end of this test checks" still holds, because the end of the test still checks it, only through the helper.

Nothing outside this test class depends on these private members, so there is nothing else to update. The tests keep pinning down the same facts: the exception messages "Date 1 is null", "row locked" and "failed", the rollback leaving `audit_log` empty, the formatted days, and three delivered messages from the sender account.

@@ -56,8 +56,51 @@
         }
     }
 
+    /**
+     * The EL method that every overload of invokeMethod is asked to call.
+     */
+    private static final String TWICE = "#{calc.twice}";
+
+    /**
+     * The account every mail is sent from; authentication is off, so the password is never checked.
+     */
+    private static final String SENDER = "hr@corp.example";
+    private static final String PASSWORD = "secret";
+    private static final String HOST = "localhost";
+
+    /**
+     * Code that is expected to throw; it may throw checked exceptions.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private static String format(Object date) {
         return Util.formatDate(date);
+    }
+
+    /**
+     * Checks the text formatDate gives without a pattern, that is the day in day/month/year form.
+     */
+    private static void assertDay(String expected, Object date) {
+        assertEquals(expected, format(date));
+    }
+
+    /**
+     * Runs the action and fails unless it throws an exception of the given type with the given
+     * message. The failure names the expected type and message, so it shows which call misbehaved.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, Action action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            if (!type.isInstance(e)) {
+                throw new AssertionError("Expected " + type.getName() + " but got " + e, e);
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Expected " + type.getName() + " with message " + message);
     }
 
     @Test
@@ -65,10 +108,10 @@
         externalContext.getRequestMap().put("calc", new Calculator());
         // Each overload takes the return type, the parameter types and the arguments in a
         // different form; all four call twice and get back double the argument.
-        assertEquals(4, Util.invokeMethod("#{calc.twice}", Integer.class, 2));
-        assertEquals(6, Util.invokeMethod("#{calc.twice}", new Class[] { Integer.class }, new Object[] { 3 }));
-        assertEquals(8, Util.invokeMethod("#{calc.twice}", Integer.class, new Class[] { Integer.class }, new Object[] { 4 }));
-        assertEquals(10, Util.invokeMethod("#{calc.twice}", Integer.class, Integer.class, 5));
+        assertEquals(4, Util.invokeMethod(TWICE, Integer.class, 2));
+        assertEquals(6, Util.invokeMethod(TWICE, new Class[] { Integer.class }, new Object[] { 3 }));
+        assertEquals(8, Util.invokeMethod(TWICE, Integer.class, new Class[] { Integer.class }, new Object[] { 4 }));
+        assertEquals(10, Util.invokeMethod(TWICE, Integer.class, Integer.class, 5));
     }
 
     @Test
@@ -89,18 +132,13 @@
         assertEquals("16/03/2024 10:30", Util.formatDate(d2, "dd/MM/yyyy HH:mm"));
         // Without a pattern, formatDate gives day/month/year and drops the time, for jbo Date and
         // Timestamp alike.
-        assertEquals("15/03/2024", format(Util.convertUtilDateToOracleDate(d1)));
-        assertEquals("16/03/2024", format(new oracle.jbo.domain.Timestamp(new Timestamp(d2.getTime()))));
+        assertDay("15/03/2024", Util.convertUtilDateToOracleDate(d1));
+        assertDay("16/03/2024", new oracle.jbo.domain.Timestamp(new Timestamp(d2.getTime())));
         // Null gives an empty string, while a String gives null, even one that looks like a date.
         assertEquals("", format(null));
         assertNull(format("15/03/2024"));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), Util.getCurrentYear());
-        try {
-            Util.compareDates(null, d1);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Date 1 is null", e.getMessage());
-        }
+        assertThrowsWithMessage(Exception.class, "Date 1 is null", () -> Util.compareDates(null, d1));
     }
 
     @Test
@@ -108,27 +146,27 @@
         java.sql.Date sqlDate = java.sql.Date.valueOf("2024-01-30");
         oracle.jbo.domain.Date d = Util.convertSQLDateToOracleDate(sqlDate);
         // Ten days from the 30th crosses into the next month.
-        assertEquals("09/02/2024", format(Util.addDayToOracleDate(d, 10)));
+        assertDay("09/02/2024", Util.addDayToOracleDate(d, 10));
         // The expected result lies 90 days on, as counted from the two Number arguments.
-        assertEquals("29/04/2024", format(Util.addDayToOracleDate(d, new Number(3), new Number(2))));
+        assertDay("29/04/2024", Util.addDayToOracleDate(d, new Number(3), new Number(2)));
         assertEquals(1, Util.getUnitDays(new Number(1)));
         // Unit codes map to day counts: 1 to 1, 3 to 360, and null to 0.
         assertEquals(360, Util.getUnitDays(new Number(3)));
         assertEquals(0, Util.getUnitDays(null));
-        assertEquals("01/02/2024", format(Util.addDaysToDate(sqlDate, 2)));
-        assertEquals("28/01/2024", format(Util.addDaysToOracleDate(d, -2)));
+        assertDay("01/02/2024", Util.addDaysToDate(sqlDate, 2));
+        assertDay("28/01/2024", Util.addDaysToOracleDate(d, -2));
         // One month from the 30th ends on the last day of the shorter month, the 29th.
-        assertEquals("29/02/2024", format(Util.addMonthsToOracleDate(d, 1)));
-        assertEquals("30/01/2027", format(Util.addYearsToOracleDate(d, 3)));
+        assertDay("29/02/2024", Util.addMonthsToOracleDate(d, 1));
+        assertDay("30/01/2027", Util.addYearsToOracleDate(d, 3));
         // The day difference is the first date minus the second, so the order of the arguments
         // sets the sign.
         assertEquals(10, Util.diffDatesByDays(Util.addDayToOracleDate(d, 10), d));
         assertEquals(-1, Util.diffDatesByDays(Util.parseDate("01/01/2024"), Util.parseDate("02/01/2024")));
         String today = format(new Date());
         // Compared by formatted day only, since the times differ between calls.
-        assertEquals(today, format(Util.getOracleCurrentDate()));
-        assertEquals(today, format(Util.getCurrentOracleDateTime()));
-        assertEquals(today, format(Util.getCurrentOracleDateTimeAsTimestamp()));
+        assertDay(today, Util.getOracleCurrentDate());
+        assertDay(today, Util.getCurrentOracleDateTime());
+        assertDay(today, Util.getCurrentOracleDateTimeAsTimestamp());
         assertEquals(sqlDate.getTime(), Util.convertSQLDateToUtilDate(sqlDate).getTime());
         assertEquals(sqlDate.getTime(), Util.convertOracleDateToUtilDate(d).getTime());
         assertNull(Util.convertUtilDateToOracleDate(null));
@@ -186,16 +224,15 @@
         email.setSubject("Salary");
         email.setMessageText("<p>paid</p>");
         int port = smtp.getSmtp().getPort();
-        Util.sendMail(email, "ann@corp.example", "hr@corp.example", "secret", "localhost", port);
-        Util.sendMail(email, new String[] { "bob@corp.example", "eve@corp.example" }, "hr@corp.example", "secret",
-                      "localhost", port);
-        Util.sendMail(email, (String[]) null, "hr@corp.example", "secret", "localhost", port);
+        Util.sendMail(email, "ann@corp.example", SENDER, PASSWORD, HOST, port);
+        Util.sendMail(email, new String[] { "bob@corp.example", "eve@corp.example" }, SENDER, PASSWORD, HOST, port);
+        Util.sendMail(email, (String[]) null, SENDER, PASSWORD, HOST, port);
         MimeMessage[] received = smtp.getReceivedMessages();
         // Three messages arrive in all; the first keeps the subject and shows the sending account
         // as its sender.
         assertEquals(3, received.length);
         assertEquals("Salary", received[0].getSubject());
-        assertEquals("hr@corp.example", received[0].getFrom()[0].toString());
+        assertEquals(SENDER, received[0].getFrom()[0].toString());
     }
 
     @Test
@@ -208,25 +245,17 @@
 
     @Test
     public void rethrowsAdfErrorsAndShowsOthers() throws Exception {
-        try {
-            // ADF exceptions are rethrown unchanged.
-            Util.handleException(new JboException("row locked"), false);
-            fail();
-        } catch (JboException e) {
-            assertEquals("row locked", e.getMessage());
-        }
+        // ADF exceptions are rethrown unchanged.
+        assertThrowsWithMessage(JboException.class, "row locked",
+                                () -> Util.handleException(new JboException("row locked"), false));
         Util.handleException(new IllegalStateException("hidden"), false);
         // Other exceptions are not rethrown but become a faces error message with a fixed summary.
         assertEquals("حدث خطأ في معالجة البيانات", ((FacesMessage) facesContext.getMessages().next()).getSummary());
 
         DBUtil.executeSQL("create table audit_log (id number)");
         DBUtil.executeDML("insert into audit_log values (1)");
-        try {
-            Util.handleExceptionWithRollBack(new JboException("failed"));
-            fail();
-        } catch (JboException e) {
-            assertEquals("failed", e.getMessage());
-        }
+        assertThrowsWithMessage(JboException.class, "failed",
+                                () -> Util.handleExceptionWithRollBack(new JboException("failed")));
         // The count of 0 shows that the insert was undone before the exception was rethrown.
         assertEquals(0, DBUtil.getQueryResultAsInt("select count(*) from audit_log"));
     }
